The `subscribe` overload that takes a `Handler` accepts it but never uses it, so `onNext` is not delivered on the thread the caller asked for. Values should arrive through that handler, in the order they are emitted. Once a listener unsubscribes, values still waiting on its handler should be dropped, so that torn-down screens are not called. Subscribing without a handler should behave as it does today.

The overload of `subscribe` with a `threadHandler` parameter hands `onNext` straight to `callbackIndex`, through `nullable_subscribe` or `subscribe` depending on `isOptional`, and never touches `threadHandler`. A caller who passes a main-looper `Handler` therefore gets the callback on whatever thread `callbackIndex` invokes it from, which is probably the thread that broadcasts the value. Nothing warns the caller, and code that updates views in `onNext` would be wrong in a way that depends on where the value came from.

I wrap `onNext` in a function of the same type that posts the real call to `threadHandler`, and register that wrapper in both branches. This keeps the choice between nullable and non-null registration as it is, and `callbackIndex` needs no knowledge of handlers. Delegating to the overload without a handler would be shorter, but both methods are open, so a subclass that overrides the plain one would suddenly receive these calls as well. I always post, even when the broadcast already happens on the handler's thread, because a callback that is sometimes synchronous is harder to reason about. The query classes I know of subscribe without a `Handler`, so they are not affected. Any caller that does pass one will now see `onNext` run asynchronously, which is the point.

Posting creates a new problem: a value can sit in the handler's queue while the listener unsubscribes. `callbackIndex.unsubscribe` cannot recall it, so I keep one `AtomicBoolean` per listener and check it when the posted call runs. `unsubscribe` removes the flag from the map and sets it to false. Several handler subscriptions by one listener share a flag, and a later subscription after `unsubscribe` gets a fresh one, so old queued values stay dropped. The map is a `WeakHashMap`, so it does not keep a listener alive by itself. The flag is atomic because `unsubscribe` may run on a different thread from the handler. If it does, a callback that has already passed the check can still finish; if `unsubscribe` runs on the handler's own thread, no callback follows it.

Take a listener subscribed with a main-looper handler, and suppose `callbackIndex` calls it with 42 and "h1" on a background thread. Under the present lines `onNext(42, "h1")` runs right there, on the background thread. With the wrapper, that thread only posts, and `onNext(42, "h1")` runs on the main thread. If the listener unsubscribes on the main thread before that post is processed, the flag is false when it runs and `onNext` is not called.

A test should use a `HandlerThread` and check that `onNext` runs on its thread, and that two values emitted one after the other arrive in that order. It should then block the handler, emit a value, unsubscribe, release the handler and check that nothing arrives. Subscribing the same listener again should deliver only values emitted afterwards. A null value with `isOptional` set deserves a case too, since the wrapper must pass it through unchanged.

@@ -19,6 +19,8 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class EMJSObservable<ObservableResultType, ListenerType>: ResultHolderDelegate<ObservableResultType>{
   /**
@@ -30,6 +32,12 @@
   override var currentValue: ObservableResultType? = null
   override var currentValueHash: String? = null
   var callbackIndex = EMEmitter<ListenerType, ObservableResultType>()
+  /**
+   * One flag for each listener that subscribed with a Handler. It turns false on unsubscribe, so
+   * values still queued on the handler are dropped. Keys are weak, so this map does not keep a
+   * listener alive.
+   */
+  private val handlerSubscriptions = WeakHashMap<ListenerType, AtomicBoolean>()
   /**
    * Held weakly; once the context is collected, the safe calls below skip registration and
    * removal.
@@ -86,11 +94,24 @@
     }
   }
 
+  /**
+   * Delivers every value by posting to threadHandler, even when the value is already broadcast on
+   * the handler's thread. Values still queued when the listener unsubscribes are not delivered.
+   */
   open fun subscribe(listener: ListenerType, threadHandler: Handler, onNext: (ObservableResultType, String) -> Unit) {
+    val isActive = handlerSubscriptions.getOrPut(listener) { AtomicBoolean(true) }
+    val postedOnNext: (ObservableResultType, String) -> Unit = { value, valueHash ->
+      threadHandler.post {
+        if(isActive.get()) {
+          onNext(value, valueHash)
+        }
+      }
+    }
+
     if(isOptional) {
-      callbackIndex.nullable_subscribe(listener, onNext)
+      callbackIndex.nullable_subscribe(listener, postedOnNext)
     } else {
-      callbackIndex.subscribe(listener, onNext)
+      callbackIndex.subscribe(listener, postedOnNext)
     }
 
     if(!isListening) {
@@ -100,6 +121,8 @@
 
   open fun unsubscribe(listener: ListenerType) {
     callbackIndex.unsubscribe(listener)
+    // Values already posted to a handler can no longer be recalled, so they check this flag.
+    handlerSubscriptions.remove(listener)?.set(false)
 
     // Tears down the bridge only when the listener count reaches zero; isListening keeps a
     // repeated unsubscribe from tearing down twice.
